AccountActionLambda starts actions on input they cannot use. A caseIndex with no action of its own, such as 7, runs the account update and sends the payload as the primary value. A payload of the wrong type fails with a bare cast error, and an activity that is closing or destroyed is not always recognised. Nothing should be launched or sent for such input. An unknown index or a mismatched payload should fail with an IllegalArgumentException that names the index. For a finishing or destroyed activity, action 0 should return false and action 2 should end as cancelled. Valid input must behave as before.

The most serious problem is in how the index is interpreted. In invoke, the branches 0 to 3 copy their own index into the new instance, but the else branch always passes 4. In q, the last branch is also an else, so every index outside 0 to 3 reaches the account update. The header even documents this, because it lists the String key for "any other index". An index typed wrongly at a call site therefore does not fail. It changes the account.

Take an instance with caseIndex 7 and the payload "email". Today invoke creates a copy with index 4, q takes the else branch, casts "email" to String without trouble, and calls pref.update with a body whose "primary" field is "email". With the new code, invoke creates a copy with index 7, q finds no action for 7, and an IllegalArgumentException with the message "case 7" is thrown. The repository is never looked up.

Both places have to change together. If only q became strict, invoke would still turn 7 into 4 before q could see it. If only invoke changed, the else branch in q would still accept 7. All five branches of invoke build the same call apart from the index, so passing caseIndex through in a single call is enough. For 0 to 4 that gives exactly the value each branch writes today.

In q, the update becomes the branch for 4, and the final else throws. Index 3 already throws an IllegalArgumentException with the text "case 3", and the new else uses the same expression, so a separate line for 3 is no longer needed. Index 3 keeps its exception type and its message. I also reuse that form for the other unknown indices, because the code already treats an index without an action this way.

The second gap is the payload. Its declared type is Any?, and the real type depends on caseIndex, so the compiler cannot catch a wrong pairing. Each branch relies on a plain cast. A mismatch gives a ClassCastException, and null gives a NullPointerException, and neither says which action was being started. In action 2 the cast comes only after AppContext.apiClient() and ServerApi(api), and in the update it comes after AppContext.accountRepository(), so some setup is done for a run that cannot succeed.

I want one check that every branch uses, so I add a small reified helper, inputAs, which returns the value as the requested type or throws an IllegalArgumentException. The message contains the index, the type that is needed and the type that was found. For example, action 1 started with the payload "x" reports case 1, the FamilyViewModel class name and java.lang.String. The exception type changes from a cast error to an argument error, which a caller could notice, but code that depends on catching the cast error is improbable.

For action 0 the payload has two layers, the WeakReference and the object it refers to. I apply inputAs to both. A cleared reference is not invalid input, because the existing comment explains that the weak reference is there so that a closed activity can be collected. So a null referent still returns false, and only a referent that is present but is not a MainActivity is refused.

The third gap is the state of the activity. Action 0 checks isFinishing() and nothing else. When the system destroys an activity in order to recreate it, for instance after a rotation, isFinishing() is false while isDestroyed() is true. If the old instance has not been collected yet, the reference still returns it. Today that instance passes the condition, label becomes 1, and an ActivityCheckTask is started on it. With the new condition the same instance gives false before label changes, which is what a finishing activity already gets.

Action 2 has no such check at all. It casts the payload to MainActivity and wraps it in an ActivityHost, whatever state the activity is in. The host is probably used to show a passkey prompt, and a prompt cannot be shown on an activity that is closing or destroyed. I therefore use the same condition for both actions, in one private extension on MainActivity, so that they cannot drift apart.

The question for action 2 is how it should end. Returning false would imitate action 0, but action 0 returns a flag, while action 2 returns what the registration gives, and that is probably not a Boolean. A null could equally be misread by code that expects a result. A CancellationException fits better: the screen that asked for the work is gone, and a coroutine that ends this way counts as cancelled and not as crashed. A caller that catches every exception will also catch this one, and whether such a caller then tries to show a message still has to be checked.

I considered doing all the checks in the constructor. That would report a wrong index earlier, but it would move the failure for index 3 from the run to the construction, and the state of an activity at construction says little about its state when the action starts. Checking at the start of the run keeps the failure in one place, where the run itself reports it. The constructor therefore continues to accept everything, and I state that in its documentation.

NotifPrefsUpdater constructs the action with a null continuation and index 4. That remains valid: the continuation is nullable as before, and 4 is now the explicit index of the update. An empty or blank string is still a String and is still sent. I leave that alone on purpose, because an empty primary value may have a meaning for the server, and nothing in this code says that it is wrong.

The order inside the branches matters as well. In action 2 and in the update, the payload check now comes before the client or the repository is fetched, so refused input causes no setup work. In every branch the check also stands before label is set to 1, so a refused run never looks as if its suspending call had been issued. The header has to follow, because its phrase about any other index becomes false.

A test should pin down the refusals and the unchanged paths. Indices -1, 3, 5 and 7 should throw an IllegalArgumentException through invoke, and no update should be made. A String payload for action 1 should throw the same type, with the index in the message. For action 0, a cleared reference, a finishing activity and a destroyed but not finishing activity should all return false. For action 2, the last two should raise a CancellationException. Finally, index 4 with an ordinary key should still send that key as "primary".

@@ -4,7 +4,9 @@
  * instance bound to the given continuation and starts it with q(Unit). Each branch sets label to 1
  * before its single suspending call, so a resume delivers that call's outcome to branch 1. The
  * payloads are a WeakReference to MainActivity (0), a FamilyViewModel (1), a MainActivity (2), a
- * ConsentRepository (3) and a String key (any other index).
+ * ConsentRepository (3, refused by q) and a String key (4). No other index has an action.
+ *
+ * A run checks its input first, while label is still 0, and only then sets up and issues its call.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -45,6 +47,24 @@
 private fun AccountRepository.update(body: JsonObject, continuation: Continuation<Any?>): Any? =
     (suspend { update(body) }).startCoroutineUninterceptedOrReturn(continuation)
 
+/*
+ * True once the activity is closing or already destroyed. isFinishing alone misses an activity that
+ * the system destroys in order to recreate it, for example after a rotation: that instance never
+ * finishes, yet it can no longer host a check or a prompt.
+ */
+private fun MainActivity.isClosedOrDestroyed(): Boolean = isFinishing() || isDestroyed()
+
+/**
+ * One account or activity action. Its input is checked when a run starts, and nothing is launched
+ * or sent for input that the action cannot work on:
+ *
+ * - A caseIndex without an action, 3 included, throws an IllegalArgumentException.
+ * - A payload that is not of the type caseIndex calls for, null included, throws the same.
+ * - An activity that is closing or destroyed makes action 0 return false and ends action 2 with a
+ *   CancellationException.
+ *
+ * The constructor itself accepts everything, so a refusal always comes from the run.
+ */
 class AccountActionLambda(
     val payload: Any?,
     continuation: kotlin.coroutines.Continuation<Any?>?,
@@ -56,13 +76,22 @@
      */
     var label = 0
 
-    override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> AccountActionLambda(payload, p1 as kotlin.coroutines.Continuation<Any?>?, 0).q(Unit)
-        1 -> AccountActionLambda(payload, p1 as kotlin.coroutines.Continuation<Any?>?, 1).q(Unit)
-        2 -> AccountActionLambda(payload, p1 as kotlin.coroutines.Continuation<Any?>?, 2).q(Unit)
-        3 -> AccountActionLambda(payload, p1 as kotlin.coroutines.Continuation<Any?>?, 3).q(Unit)
-        else -> AccountActionLambda(payload, p1 as kotlin.coroutines.Continuation<Any?>?, 4).q(Unit)
-    }
+    /**
+     * Starts a fresh run of the same action bound to p1. caseIndex is passed on unchanged, so q can
+     * refuse an index without an action instead of running another action in its place.
+     */
+    override fun invoke(p1: Any?): Any? =
+        AccountActionLambda(payload, p1 as kotlin.coroutines.Continuation<Any?>?, caseIndex).q(Unit)
+
+    /**
+     * Returns value as the type T that the action at caseIndex works on. Any other value, null
+     * included, is refused with a message that names the index, the type needed and the type found,
+     * because the compiler cannot check that payload and caseIndex belong together.
+     */
+    private inline fun <reified T : Any> inputAs(value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "case $caseIndex needs ${T::class.java.name}, got ${value?.javaClass?.name}",
+        )
 
     /** A fresh run of the same action bound to completion, for starting it as a coroutine. */
     override fun create(completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
@@ -77,10 +106,11 @@
             0 -> when (label) {
                 0 -> {
                     ca.a_2.e(result)
-                    // The weak reference lets a closed activity be collected, and a cleared or
-                    // finishing activity yields false without starting the check.
-                    val activity = (payload as WeakReference<*>).get() as MainActivity?
-                    if (activity == null || activity.isFinishing()) return false
+                    // The weak reference lets a closed activity be collected, and a cleared,
+                    // finishing or destroyed activity yields false without starting the check.
+                    val referent = inputAs<WeakReference<*>>(payload).get() ?: return false
+                    val activity = inputAs<MainActivity>(referent)
+                    if (activity.isClosedOrDestroyed()) return false
                     label = 1
                     // Runs the check on the main dispatcher
                     val r = cb.x_2.z(kotlinx.coroutines.Dispatchers.Main, ActivityCheckTask(activity, null, 7), this)
@@ -97,7 +127,8 @@
             1 -> when (label) {
                 0 -> {
                     ca.a_2.e(result)
-                    val server = (payload as FamilyViewModel).serverApi
+                    // A payload of another type is refused before the DELETE is issued.
+                    val server = inputAs<FamilyViewModel>(payload).serverApi
                     label = 1
                     val r = server.apiClient.request("DELETE", "/api/account/family", null, this)
                     if (r === state) return state
@@ -112,9 +143,16 @@
             2 -> when (label) {
                 0 -> {
                     ca.a_2.e(result)
+                    // Adding a passkey needs a live activity. Without one there is no result to
+                    // return, so the run ends as cancelled before any client is set up.
+                    val activity = inputAs<MainActivity>(payload)
+                    if (activity.isClosedOrDestroyed()) {
+                        throw kotlin.coroutines.cancellation.CancellationException(
+                            "case $caseIndex: activity is closing or destroyed",
+                        )
+                    }
                     val api = AppContext.apiClient()
                     val server = ServerApi(api)
-                    val activity = payload as MainActivity
                     val callback = ActivityHost(activity)
                     val fallback = za.s_2.r(Localizer.localize("pk_default_name"), "{n}", AppContext.deviceName())
                     // The callback and fallback name are built before label changes, so they are
@@ -145,12 +183,13 @@
                 }
             }
             */
-            3 -> throw IllegalArgumentException("case $caseIndex")
-            else -> when (label) {
-                0 -> {
-                    ca.a_2.e(result)
+            4 -> when (label) {
+                0 -> {
+                    ca.a_2.e(result)
+                    // The key is checked before the repository is looked up. Any String is
+                    // accepted, an empty one too.
+                    val key = inputAs<String>(payload)
                     val pref = AppContext.accountRepository()
-                    val key = payload as String
                     label = 1
                     // The payload string is sent as the "primary" field of the update body.
                     val r = pref.update(ApiParsers.bodyOf("primary" to key), this)
@@ -162,6 +201,9 @@
                     return result
                 }
             }
+            // Index 3 and every index outside 0..4 have no action here. Falling back to one of the
+            // actions above would change the account for a mistyped index.
+            else -> throw IllegalArgumentException("case $caseIndex")
         }
         // Reached only for a label other than 0 or 1, which q never assigns.
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
